The Double overload of g only offers one pair of opposite curves, kinds 1 and 2. Every other kind hands the value back untouched, so code working with BT.709 video values has no curve to use and has to carry its own formula. Offer BT.709 as well, with kind 30 encoding linear values and kind 31 decoding them. Negative inputs should mirror positive ones, and existing curves should stay as they are.

The function `g` picks a curve by `kind`. According to its comment, kinds 1 and 2 are opposite piecewise curves, and everything else ends in `else -> return value`. An instance of kind 30 therefore maps 0.5 to 0.5 today. That is a silent pass-through, so a caller who needs BT.709 gets no conversion and no sign that one is missing.

BT.709 has the shape this function already handles: a short linear segment near zero, then a power segment. Two more branches in the same `when` fit that better than a separate function with the curve parameters as arguments, because callers probably hold the object through an interface that takes a single double. I use 30 for encoding and 31 for decoding. Any existing instance that has one of these kinds and is also asked for a curve would stop getting its input back. I consider that unlikely, but the numbers in use elsewhere still have to be checked.

For encoding, a magnitude of at least 0.018053968510807 is raised to the power 0.45, multiplied by 1.09929682680944 and reduced by 0.09929682680944. A smaller magnitude is multiplied by 4.5. I choose these longer constants over the commonly quoted 1.099 and 0.018 because the rounded pair leaves a step of roughly 0.0002 where the two segments meet. The decoding threshold is 0.0812428582986315, which is the encoding threshold times 4.5, so both directions switch segments at the same point on the curve.

With the new branches, kind 30 turns 0.5 into about 0.705, and kind 31 turns that result back into 0.5 within rounding. An input of 0.01 takes the linear segment, becomes 0.045 and comes back as 0.01. An input of 1.0 stays at 1.0 in both directions, apart from rounding. Both branches work on the magnitude and restore the sign with `copySign`, so -0.5 becomes about -0.705. Magnitudes above 1.0 are not clamped and simply continue along the power segment. NaN fails the threshold comparison, takes the linear segment and remains NaN.

The comment above `g` says that any kind other than 1 and 2 returns its input, which would no longer hold, so it has to mention the new pair. A test should pin down the value for 0.5 and the round trip through kinds 30 and 31 for inputs on both sides of the threshold, including negative ones. It should also compare results just below and just above each threshold, since a mistyped constant would most likely show up there as a jump. One more assertion should confirm that a kind without a curve, such as 0, still returns its input, because the fallback branch remains in place.

@@ -298,9 +298,9 @@
     override fun f(exception: Exception?) {}
 
     /**
-     * Kinds 1 and 2 apply opposite piecewise curves, and any other kind returns the input
-     * unchanged. Each works on the magnitude and restores the sign with copySign, so negative
-     * inputs mirror positive ones.
+     * Kinds 1 and 2 apply opposite piecewise curves, kinds 30 and 31 do the same for BT.709, and
+     * any other kind returns the input unchanged. Each curve works on the magnitude and restores
+     * the sign with copySign, so negative inputs mirror positive ones.
      */
     override fun g(value: Double): Double {
         when (kind) {
@@ -327,6 +327,30 @@
                     value,
                 )
             }
+            30 -> {
+                val magnitude = kotlin.math.abs(value)
+                // Encodes a linear value with the BT.709 curve. The constants are the unrounded
+                // ones, so the linear and power segments meet without a step. For example, 0.5
+                // gives about 0.705.
+                return Math.copySign(
+                    if (magnitude >= 0.018053968510807) Math.pow(magnitude, 0.45) * 1.09929682680944 - 0.09929682680944
+                    else magnitude * 4.5,
+                    value,
+                )
+            }
+            31 -> {
+                val magnitude = kotlin.math.abs(value)
+                // Undoes kind 30. The threshold is kind 30's threshold times 4.5, so both kinds
+                // change segment at the same point of the curve.
+                return Math.copySign(
+                    if (magnitude >= 0.0812428582986315) {
+                        Math.pow((magnitude + 0.09929682680944) / 1.09929682680944, 1.0 / 0.45)
+                    } else {
+                        magnitude / 4.5
+                    },
+                    value,
+                )
+            }
             else -> return value
         }
     }
